Posting and suppressing can overlap in BibleNotifier. If suppressType is called while show is still preparing a notification of that type, the notification appears anyway. Two overlapping show calls for one type can both pass the per-type limit, and an older slow post can replace the one that resetAndShow has just put up.

A type that is suppressed while its post is being prepared must not appear. Overlapping posts must not exceed the limit, and resetAndShow must win over an unfinished post of the same type. Suppressing must not wait for a notification to be prepared, and a failed post must not use up the round.

postNotification decides whether to post at its very beginning. It reads the count from sentCounts, checks blockedTypes, and then builds two RemoteViews through fillRemoteViews. Only after that does it call notify and store sent + 1. Nothing looks at the count or the blocked types again between the first check and notify, so the decision can be out of date by the time it takes effect.

The delay matters because these methods are probably not all called from one thread. MainActivity calls BibleNotifier.suppressType(jumpData.type.toString()), while show is called from PrayNotifyJob and PrayNotifyWithSkipJob, which probably run on worker threads. Filling a layout can also take a while, because a devotion probably waits for its author's picture. That makes the gap between the check and notify wide enough to matter.

Take a devotion post that starts on a fresh round, with the limit of 1 that the example comment uses. The present code reads sent as 0, passes 0 < 1 and starts filling the views. If suppressType runs now, it adds the type to blockedTypes, stores 1 in sentCounts and finds no runnable to cancel. The post then reaches notify regardless and stores 0 + 1, so the suppressed notification appears and the count gives no sign that anything went wrong.

Two overlapping show calls for the same type fail in a similar way. Both read 0, both pass 0 < 1, both call notify, and both store 1. The second notification replaces the first under the same id, which may alert the user twice. The maps themselves are also touched without any lock, so resetAndShow could be iterating over sentCounts.keys while another thread inserts a new key, and that can end in a ConcurrentModificationException.

The simplest answer would be to run the whole of postNotification under one lock. I reject it, because suppressType would then have to wait until a layout is filled, and it is called from an activity, so most likely on the main thread. Making the maps concurrent is not enough either: each single access would be safe, but the check and the later notify would still be two separate steps.

I therefore let a post claim its type. claimPost runs under stateLock, applies the count and block checks, refuses a type that already has an entry in activeClaims, and otherwise stores a new PostClaim there. The claim carries the count and the layout variant that were read in that same step. The views are filled with no lock held. Afterwards postNotification takes stateLock again and goes on only if activeClaims still holds that very object, which it compares by identity.

With this, suppressType only has to remove the claim along with what it already does. In the devotion example, the post comes back from filling its views, finds null in activeClaims instead of its own claim, and returns before notify. The count stays at the 1 that suppressType stored. In the example with two show calls, the first one gets a claim with sent equal to 0, and the second gets null from claimPost and posts nothing.

notify has to stay inside the second locked section, together with the count and the scheduling of the repeat. If I released the lock between the comparison and notify, suppressType could slip in there and the same fault would return in a smaller window. The section contains no layout work, so another thread waits only for that one call and some map updates. Once suppressType has returned, no unfinished post of that type can still appear.

resetAndShow needs more care than plain locking. It removes only the claim of the type it is about to post, because dropping every claim would lose an unrelated notification that is nearly ready and that is posted today. It also takes its own claim before it leaves the lock and passes it on as heldClaim. Otherwise a show of the same type could claim the type between the clearing and the post, and the data given to resetAndShow would be skipped. An older post of that type then fails the identity comparison, even though a claim is present under its key.

Failures must not leave a type claimed forever. Today a bad payload is rethrown and sentCounts is unchanged, and that has to remain so. I move the creation of the builder and the call to build into the runCatching block, so that every failure during preparation passes through onFailure, which releases the claim before getOrThrow rethrows. releaseClaim also compares by identity, so a post that has been superseded cannot remove its successor's claim. For notify itself, the claim is removed just before the call, so an exception there leaves neither a claim nor a higher count.

There is one consequence that callers could notice. A show that arrives while another post of its type is being prepared is skipped at once, and it is not tried again if that other post later fails. I accept this, because the type is free again after the failure and the next show can post it. The quiz threshold is read while views are being filled, outside the lock, so I mark it as @Volatile to make a value written by resetAndShow visible to the thread that fills the quiz layout.

A test should hold a post in preparation and call suppressType, then check that nothing is posted and that the suppressing call returns without waiting. It should run two overlapping show calls and expect one notification, and it should call resetAndShow over an unfinished post of the same type and expect only the newer data. A further case should start resetAndShow for a different type and expect the unfinished post to appear as before. Finally, a payload of the wrong class should still throw, and a correct show of the same type right afterwards should succeed.

@@ -81,6 +81,20 @@
      * Next layout variant per type, kept in the range 0..2.
      */
     private val rotationIndexes = mutableMapOf<String, Int>()
+    /**
+     * The post being prepared for each type. A post whose claim is no longer here is dropped.
+     */
+    private val activeClaims = mutableMapOf<String, PostClaim>()
+    /**
+     * Guards the round state above. Never held while layouts are filled, because that can block on
+     * an image load and would stall suppressType.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Compared by identity; holds the count and layout variant read when the claim was taken.
+     */
+    private class PostClaim(val sent: Int, val rotIdx: Int)
 
     /**
      * Every layout list must keep exactly three entries, because postNotification indexes them
@@ -164,18 +178,22 @@
      * Chooses which quiz button holds the correct answer: a value above 0.5 puts it on answerA,
      * and 0.5 or below puts it on answerB.
      */
+    @Volatile
     private var quizSwapThreshold = 0.0
 
     /**
      * Blocks a type until the next resetAndShow and cancels its pending repeat; a notification
-     * already shown stays up. The string has an effect only if it equals data.type.toString() of
-     * the posts it should stop.
+     * already shown stays up, and one still being prepared is dropped. The string has an effect
+     * only if it equals data.type.toString() of the posts it should stop.
      */
     fun suppressType(type: String) {
-        blockedTypes.add(type)
-        sentCounts[type] = maxPerType.value
-        pendingRunnables[type]?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnables.remove(type)
+        synchronized(stateLock) {
+            blockedTypes.add(type)
+            sentCounts[type] = maxPerType.value
+            activeClaims.remove(type)
+            pendingRunnables[type]?.let { mainHandler.removeCallbacks(it) }
+            pendingRunnables.remove(type)
+        }
     }
 
     /**
@@ -189,19 +207,46 @@
         jumpTag: String?,
         jumpPushId: String?
     ) {
-        rotationIndexes.clear()
-        blockedTypes.clear()
-        // Only keys already in sentCounts are visited. Every key in pendingRunnables is also
-        // there, because postNotification writes the count before it stores a runnable.
-        sentCounts.keys.forEach { key ->
-            sentCounts[key] = 0
-            pendingRunnables[key]?.let { mainHandler.removeCallbacks(it) }
-            pendingRunnables.remove(key)
-        }
-        // Drawn in [0, 1) and fixed for the round, so every quiz until the next reset puts the
-        // correct answer on the same button.
-        quizSwapThreshold = Math.random()
-        postNotification(fromSrc, data, context, jumpTag, jumpPushId, null)
+        val typeKey = data.type.toString()
+        val claim = synchronized(stateLock) {
+            rotationIndexes.clear()
+            blockedTypes.clear()
+            // Only keys already in sentCounts are visited. Every key in pendingRunnables is also
+            // there, because postNotification writes the count before it stores a runnable.
+            sentCounts.keys.forEach { key ->
+                sentCounts[key] = 0
+                pendingRunnables[key]?.let { mainHandler.removeCallbacks(it) }
+                pendingRunnables.remove(key)
+            }
+            // Drawn in [0, 1) and fixed for the round, so every quiz until the next reset puts the
+            // correct answer on the same button.
+            quizSwapThreshold = Math.random()
+            // An unfinished post of this type gives way to data; other types may still finish.
+            activeClaims.remove(typeKey)
+            claimPost(typeKey)
+        }
+        postNotification(fromSrc, data, context, jumpTag, jumpPushId, null, claim)
+    }
+
+    /**
+     * Reserves a type for one post and takes its next layout variant. Returns null if the type is
+     * blocked, has reached maxPerType or is already being prepared.
+     */
+    private fun claimPost(key: String): PostClaim? = synchronized(stateLock) {
+        val sent = sentCounts.getOrDefault(key, 0)
+        if (sent >= maxPerType.value || blockedTypes.contains(key) || activeClaims.containsKey(key)) {
+            null
+        } else {
+            val rotIdx = rotationIndexes.getOrDefault(key, 0) % 3
+            rotationIndexes[key] = (rotIdx + 1) % 3
+            PostClaim(sent, rotIdx).also { activeClaims[key] = it }
+        }
+    }
+
+    private fun releaseClaim(key: String, claim: PostClaim) {
+        synchronized(stateLock) {
+            if (activeClaims[key] === claim) activeClaims.remove(key)
+        }
     }
 
     /**
@@ -448,7 +493,8 @@
     /**
      * Posts data unless its type is blocked or its count has reached maxPerType, and does nothing
      * otherwise. data.type.id is the notification id, so a later post of the same type replaces
-     * the one shown. extras is only passed on to the repeat call.
+     * the one shown. extras is only passed on to the repeat call. A type already being prepared
+     * is skipped too, unless the caller passes the claim it has taken as heldClaim.
      */
     private fun postNotification(
         fromSrc: String,
@@ -456,13 +502,15 @@
         context: Context?,
         jumpTag: String?,
         pushId: String?,
-        extras: HashMap<String, Any?>?
+        extras: HashMap<String, Any?>?,
+        heldClaim: PostClaim? = null
     ) {
         val key = data.type.toString()
         // Example: the first post of a type reads 0, passes 0 < 1, uses normal_channel_sound and
         // stores 1. A later show of that type reads 1 and is skipped until resetAndShow.
-        val sent = sentCounts.getOrDefault(key, 0)
-        if (sent < maxPerType.value && !blockedTypes.contains(key)) {
+        val claim = heldClaim ?: claimPost(key)
+        if (claim != null) {
+            val sent = claim.sent
             val id = data.type.id
             // repeats of an already shown type go to the silent channel
             val channelId = if (sent != 0) {
@@ -470,17 +518,15 @@
             } else {
                 "normal_channel_sound"
             }
-            val builder = NotificationCompat.Builder(context ?: AppContextHolder.get(), channelId)
             // getOrThrow rethrows any failure from the block, so a bad payload or layout leaves
             // sentCounts unchanged and reaches the caller. The rotation index has already advanced
-            // by then.
-            runCatching {
+            // by then, and the claim is released so that the type can be posted again.
+            val notif = runCatching {
+                val builder = NotificationCompat.Builder(context ?: AppContextHolder.get(), channelId)
                 val type = data.type
                 val ctx = AppContextHolder.get()
-                val typeKey = type.toString()
                 // cycle through the three layout variants of each type
-                val rotIdx = rotationIndexes.getOrDefault(typeKey, 0) % 3
-                rotationIndexes[typeKey] = (rotIdx + 1) % 3
+                val rotIdx = claim.rotIdx
 
                 val dayLayouts = when {
                     type == MorningPrayNotice -> dayLayoutsByType[type] ?: layoutsNormalDefault
@@ -537,25 +583,26 @@
                     builder.setCustomContentView(dayView)
                     builder.setCustomHeadsUpContentView(dayView)
                 }
-                builder
-            }.getOrThrow()
-
-            val notif = builder.build()
+                builder.build()
+            }.onFailure { releaseClaim(key, claim) }.getOrThrow()
+
             // The assignment replaces every flag the builder set, leaving auto-cancel alone.
             notif.flags = Notification.FLAG_AUTO_CANCEL
-            runCatching {
-                val app = AppContextHolder.get()
-                NotificationManagerCompat.from(app).notify(id, notif)
-            }.getOrThrow()
-            // The count rises only after notify returned without throwing.
-            sentCounts[key] = sent + 1
-            // schedule the next repeat while the per-type limit is not reached
-            if (sent < maxPerType.value - 1) {
-                // A repeat reruns the full checks after 6.7 seconds, so a suppressType or
-                // resetAndShow within that delay also stops it, even without the removal.
-                val r = Runnable { postNotification(fromSrc, data, context, jumpTag, pushId, extras) }
-                pendingRunnables[key] = r
-                mainHandler.postDelayed(r, 6700L)
+            synchronized(stateLock) {
+                // The claim is gone if suppressType or a resetAndShow of this type ran meanwhile.
+                if (activeClaims[key] !== claim) return
+                activeClaims.remove(key)
+                NotificationManagerCompat.from(AppContextHolder.get()).notify(id, notif)
+                // The count rises only after notify returned without throwing.
+                sentCounts[key] = sent + 1
+                // schedule the next repeat while the per-type limit is not reached
+                if (sent < maxPerType.value - 1) {
+                    // A repeat reruns the full checks after 6.7 seconds, so a suppressType or
+                    // resetAndShow within that delay also stops it, even without the removal.
+                    val r = Runnable { postNotification(fromSrc, data, context, jumpTag, pushId, extras) }
+                    pendingRunnables[key] = r
+                    mainHandler.postDelayed(r, 6700L)
+                }
             }
         }
     }
